The email code screen does not tie a submitted code to the address it was sent to. In verify and bind mode the user can request a code, change the address, and then submit the old code together with the new address. A code can also be submitted before any code has been requested. An empty code, or one with stray spaces, is sent as typed. In unbind mode the recorded address is always blank, because it is read from the hidden field. When unbind has no address passed in, a request still goes out without one.

The screen should submit only the code for the address that code was requested for. It should still know that address after the activity is recreated. It should ask for a new code when the address has changed, and refuse an empty code.

Today both buttons build their request from scratch. For btnGetCode, unbind mode puts the masked-in `email` into the params. The other modes validate the trimmed text of emailInput and put that. Inside the thread-flag block, `pendingEmail` is then set from emailInput in every mode. For btnBind the same validation runs again on whatever emailInput holds at that moment. The code goes in untrimmed and unchecked, and the request id is picked by mode. Nothing links the two clicks. `pendingEmail` is written but never compared with anything, so the code and the address in the final request come from two moments that can disagree.

Here is a concrete run in verify mode. The user types address A and taps the get-code button, so request 518 carries A and `pendingEmail` becomes A. While the countdown runs, the user corrects the field to address B and taps "下一步". Request 520 then goes out with email B and the code that was mailed to A. At best the server rejects it with a message that does not tell the user why. In bind mode the same thing happens with request 521, for the address the user is trying to bind. If the user taps "绑定" without ever requesting a code, the request still goes out.

Unbind has its own problem. The field comment on `pendingEmail` already admits that it reads emailInput even when the field is hidden. So after a code request in unbind mode `pendingEmail` is an empty string, even though the code was sent to `email`. Any check built on `pendingEmail` would be wrong in exactly that mode, so the recorded value has to be the address that was actually put into the 518 request.

I want one source of truth for "the address this mode works on", used by both buttons. I'll pull it into a private helper that returns the address, or returns null after showing the same toasts as today ("请输入新邮箱。" and "请输入正确的邮箱。") in the same order. For unbind it returns `email`. Both branches then do `target = resolveTargetEmail(); if (target == null) break;`. The break still leaves the whole switch, so an unusable address sends nothing and the busy flag stays as it was. That matches the current comment, which I carry over. I declare `target` once next to `params` and `request`, because a second declaration in another case of the same switch block would not compile.

For the unbind branch the helper needs a way to say "no usable address". Before, a null or empty `email` was passed straight into `params.put`. That is a request with no usable address, and its code could never be matched to anything. I'll have the helper show "邮箱信息缺失。" and return null in that case. As a result the unbind screen now refuses to send 518 or 519 when it was opened without an address. The other callers pass `page_type` only for verify, unbind and bind, so this matters only if the unbind launch ever leaves out `email`.

On the get-code side, the flag block now records `pendingEmail = target`. In unbind mode that is `email`, and in the other modes it is the same trimmed input that went into the params. The params themselves carry exactly what they did before, so request 518 is unchanged. The keyboard handling, the request call and the waiting box stay as they are.

On the submit side, three checks come before the flag block. First, an empty `pendingEmail` means no code has been requested yet, and the user sees "请先获取验证码。". Second, a `pendingEmail` that differs from the current target means the address changed since the request, and the user sees "邮箱已更改，请重新获取验证码。". Third, the code is read trimmed, and an empty code shows "请输入验证码。". Only then is the request built, with `target` as email and the trimmed code. Putting the checks before the flag test keeps the existing rule that a click during a running request passes validation and then does nothing.

An empty string works as the "nothing requested" marker. The helper never returns an empty string, because both the input path and the unbind path reject it. So any non-empty `pendingEmail` really came from a 518 request. I also considered a separate boolean for "code requested". It would duplicate information that `pendingEmail` already carries, and it would still need the address for the mismatch check.

Recreation is the next gap. If the activity is recreated, for example on rotation, field initialisers reset `pendingEmail` to an empty string. The new check would then tell a user who already has a code in hand to request another one. So I'll save `pendingEmail` in `onSaveInstanceState` under a private key. I'll read it back in `onCreate` right after `super.onCreate`, only when the bundle holds a non-null value, so `pendingEmail` never becomes null and the `equals` calls stay safe. This is instance state only. No server protocol or stored preference depends on it.

I considered simply keeping `pendingEmail` and sending it as the email in the submit request, ignoring the field. That would quietly submit an address the user has already edited away from, while the field shows something else. Asking for a new code is the honest outcome. It also keeps the server-side pairing of code and address intact. Disabling or clearing emailInput after a code request was another option. But it would stop users from fixing a typo, and it would interact with the countdown runnable, which probably resets the get-code button and lives elsewhere.

Several other paths stay as they were. Request ids still follow the mode: 519 for unbind, 520 for verify, 521 otherwise. The back button, `maskEmail`, the titles and button labels, `onActivityResult` and `onDestroy` are untouched. The masked label in unbind mode still shows `maskEmail(email)`. The comment on `pendingEmail` becomes false, so I'll rewrite it to say what the field now holds and that it survives recreation. The note above the code parameter, which says the code is sent untrimmed and unchecked, goes away with those lines.

There are a few edge cases to check. In unbind mode, a user who opens the screen and taps "解绑" right away now sees "请先获取验证码。" where before request 519 went out. That is intended, since the code cannot exist yet. A code typed as " 123456 " now goes out as "123456". In verify mode, A typed, a code requested, then the field changed to A plus a trailing space: the trimmed target is still A, so submission goes ahead as it should.

A test should pin these down. It should show that the submit click sends nothing before any 518 request in each of the three modes. It should show that after a 518 request for A, changing the field to B blocks the submit with the mismatch toast, while changing it back to A lets it through with email A. It should cover that unbind records `email` rather than the hidden field, and that the code is trimmed and an empty code is refused. Finally, it should check that a recreated activity still accepts the submission after the saved state is restored.

@@ -47,10 +47,12 @@
 	
 	int pageType = TYPE_VERIFY;
 	/**
-	 * Trimmed text of emailInput at the moment a code is requested. It is read from the field in
-	 * every mode, including unbind, where the field is hidden.
+	 * Address the last code was requested for: the address passed in for unbind, or the trimmed
+	 * text of emailInput otherwise. It stays empty until a code has been requested, is kept when
+	 * the activity is recreated, and a code is only submitted for the address recorded here.
 	 */
 	String pendingEmail = "";
+	private static final String STATE_PENDING_EMAIL = "pending_email";
 	
 	/**
 	 * Created together with the activity. timeoutTask is removed from it in onDestroy, so a
@@ -63,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
+        // Keeps the address of a code already requested when the activity is recreated.
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        	if (saved != null)
+        		pendingEmail = saved;
+        }
         //set content view AFTER requestWindowFeature to ensure that it knows where to hide the title 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.modifyemail_activity3);
@@ -121,6 +129,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutTask);
@@ -131,35 +145,27 @@
     	
     	RequestParams params; 
     	ApiRequest request;
+    	String target;
     	
 		switch (v.getId()) {
 		case R.id.btnBack:
 			finish();
 			break;
 		case R.id.btnGetCode:
+			// A break here leaves the whole switch, so an address that cannot be used sends no
+			// request and leaves the busy flag as it was.
+			target = resolveTargetEmail();
+			if (target == null)
+				break;
 			params = new RequestParams(); 
-	        if (pageType == TYPE_UNBIND) {
-	        	params.put("email", email);
-	        }
-	        else {
-	        	// A break here leaves the whole switch, so invalid input sends no request and
-	        	// leaves the busy flag as it was.
-	        	if (emailInput.getText().toString().trim().equals("")) {
-	        		Toast.makeText(mContext, "请输入新邮箱。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	else if (!AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
-	        		Toast.makeText(mContext, "请输入正确的邮箱。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	params.put("email", emailInput.getText().toString().trim());
-	        }
+	        params.put("email", target);
 	        
 	        // The flag is set before sending and is not cleared in this method. While it is set,
 	        // further clicks pass validation and then do nothing.
 	        if (getThread_flag() == false) {
 	        	setThread_flag(true);
-	        	pendingEmail = emailInput.getText().toString().trim();
+	        	// Recorded here so that the code submitted later is tied to this address.
+	        	pendingEmail = target;
 	        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        	// hideSoftInputFromWindow needs a window token, so the keyboard is hidden only
 	        	// when some view has focus.
@@ -173,31 +179,33 @@
 	        }
 			break;
 		case R.id.btnBind:
+			target = resolveTargetEmail();
+			if (target == null)
+				break;
+			// A code belongs to the address it was requested for, so nothing is submitted before
+			// a code has been requested or after the address has been changed since.
+			if (pendingEmail.equals("")) {
+				Toast.makeText(mContext, "请先获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else if (!pendingEmail.equals(target)) {
+				Toast.makeText(mContext, "邮箱已更改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String code = codeInput.getText().toString().trim();
+			if (code.equals("")) {
+				Toast.makeText(mContext, "请输入验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			params = new RequestParams(); 
-	        if (pageType == TYPE_UNBIND) {
-	        	params.put("email", email);
-	        }
-	        else {
-	        	if (emailInput.getText().toString().trim().equals("")) {
-	        		Toast.makeText(mContext, "请输入新邮箱。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	else if (!AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
-	        		Toast.makeText(mContext, "请输入正确的邮箱。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	params.put("email", emailInput.getText().toString().trim());
-	        }
-	        
-	        
+	        params.put("email", target);
 	        
 	        if (getThread_flag() == false) {
 	        	setThread_flag(true);
 	        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        	if (getCurrentFocus() != null)
 	        		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-	        	// The code is sent as typed, without trimming and without a check for emptiness.
-	        	params.put("code", codeInput.getText().toString());
+	        	params.put("code", code);
 	        	
 	        	request = new ApiRequest();
 	        	// The request id follows the mode: 519 for unbind, 520 for verify, 521 otherwise.
@@ -218,6 +226,31 @@
 	}
     
    
+    /**
+     * Returns the address the current mode works on: the address passed in for unbind, or the
+     * trimmed text of emailInput otherwise. Shows a toast and returns null when there is no
+     * usable address, so the caller sends nothing.
+     */
+    private String resolveTargetEmail() {
+    	if (pageType == TYPE_UNBIND) {
+    		if (email == null || email.equals("")) {
+    			Toast.makeText(mContext, "邮箱信息缺失。", Toast.LENGTH_SHORT).show();
+    			return null;
+    		}
+    		return email;
+    	}
+    	String input = emailInput.getText().toString().trim();
+    	if (input.equals("")) {
+    		Toast.makeText(mContext, "请输入新邮箱。", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	else if (!AppUtils.isValidEmail(input)) {
+    		Toast.makeText(mContext, "请输入正确的邮箱。", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return input;
+    }
+    
     private String maskEmail(String mail) {
     	if (mail != null) {
     		int dotfirst = mail.lastIndexOf(".");
